The text-size settings list draws each group of options as a rounded block, but which rows get rounded corners and lose their divider depends on fixed row numbers. As soon as a group gains or loses an option, the corners and missing dividers land on the wrong rows, even though the labels are right. The rounding should follow the headers actually in the list, so that each group starts and ends cleanly whatever its length. A group with a single option should look like the end of a group. The groups the fixed numbers describe today should look the same.

The background of an option row is chosen by a `when (position)` with literal row numbers. Positions 1, 7 and 10 get `bg_radius_top`, while 5, 8 and 11 get `bg_radius_bottom` and have `dividerView` hidden. Everything else falls to the flat fill in the `else` branch. The comment above that block admits the weakness: the numbers have to match where the view model's list places each group's first and last option. Nothing enforces that match, and the adapter draws wrong edges without any error when it breaks.

The information the adapter needs is already in the list it binds. `getItemViewType` maps headers to 0 and every option to something else, so a header is what separates one group from the next. An option is the first of its group when the item before it is a header or when nothing precedes it. It is the last when the item after it is a header or when the list ends there. That definition doesn't depend on how many options a group holds.

The layout implied by the literals is a header at 0, options at 1 to 5, a header at 6, options at 7 and 8, a header at 9, and options at 10 and 11. The headers at 6 and 9 are my inference from the gaps between a bottom row and the next top row, so that probably matches the view model but should be checked against it. With that list, position 5 has a header at 6 and is last in its group. Position 7 has a header at 6 and is first, and position 11 is the final index, so it is last. All six special rows get the same background and divider state as today.

Now take the same list with one option fewer in the first group. The headers sit at 0, 5 and 8, and the options are 1 to 4, 6 and 7, and 9 and 10. Under the present lines, position 4 falls through to the flat fill with its divider still showing, although it ends the group. Position 7 ends the second group but gets the rounded top, and position 10 does the same at the very end of the list. With the neighbour check, 4, 7 and 10 get the rounded bottom without a divider, and 1, 6 and 9 get the rounded top.

Adding an option breaks the present lines just as visibly. If the first group runs from 1 to 6, position 5 is drawn as a group end in the middle of the block, and position 6, the real end, is flat. The new check sees an option after position 5 and leaves it flat, then sees the header at 7 and rounds position 6.

I considered keeping the literals and turning them into settable properties, since the adapter already takes its icon positions that way. That would only move the duplicated knowledge to the fragment, which holds a `ChooseTextSizeAdapter`, and every change to the list would still need a second, matching change. Reading the neighbours leaves nothing for a caller to keep in step, and no caller has to set anything new.

Two small private helpers keep the boundary checks out of the binding code. Each tests the list edge before it looks at a neighbour, so position 0 never asks for the type at -1 and the last position never asks for one past the end. I call them on the local `listener`, because that is where binding takes its items from. `ItemViewHolder.listener` is itself a `ChooseTextSizeAdapter`, so its private members are reachable from this class.

A group with a single option is both first and last, and neither of the two backgrounds used here rounds all four corners. I check the last-row case first, so such a row gets `bg_radius_bottom` and no divider. The divider matters more than the top corners, because a line hanging below a lone option would look like a missing row. A fully rounded background could come later if a one-option group ever ships. Recycled rows are still safe, because the divider is made visible before the branches run and every branch sets a background.

One limit is worth knowing. A row's appearance now depends on its neighbours, so a fine-grained insert or remove notification would not rebind the row next to the change, and that row could keep a stale edge. The position-based version had the same kind of staleness for rows that shift. A caller that changes the contents should refresh the whole list or also notify the adjacent rows.

A test should bind the twelve-item layout above and check that rows 1, 7 and 10 use the top background, and that 5, 8 and 11 use the bottom one with the divider gone. It should repeat this with one option removed from the first group, expecting the edges to move to 4, 6, 7, 9 and 10 while row 1 stays a top row. A list of one header and one option should give a bottom row, and a list that opens with several options and no header should round its first row at the top.

@@ -2,7 +2,8 @@
  * Shows the text-size settings list in a RecyclerView, inflating a header layout for header items
  * and one shared tick-row layout for every option. Binding reads items, context and the three
  * stored row positions through the holder's listener. It sets each option's label and icon, rounds
- * group edges by fixed position, and hands taps to ChooseTextSizeItemClick with a 400 ms debounce.
+ * group edges where a header or the end of the list adjoins the row, and hands taps to
+ * ChooseTextSizeItemClick with a 400 ms debounce.
  * Titles come from the listener's context, so a null context leaves every label empty.
  */
 package settings.ui
@@ -37,7 +38,7 @@
     /**
      * Headers map to 0 and text-size options to 1; font-style, colour and any other type fall to
      * 2. Only 0 selects a different layout in onCreateViewHolder, and onBindViewHolder binds 1 and
-     * 2 the same way.
+     * 2 the same way. A 0 next to an option row also marks the edge of that row's group.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].typeItem) {
@@ -57,6 +58,22 @@
     
     override fun getItemCount(): Int {
         return items.size
+    }
+    
+    /**
+     * True when the option at position opens its group: a header comes right before it, or it is
+     * the first item of the list.
+     */
+    private fun isFirstInGroup(position: Int): Boolean {
+        return position == 0 || getItemViewType(position - 1) == 0
+    }
+    
+    /**
+     * True when the option at position closes its group: a header comes right after it, or it is
+     * the last item of the list.
+     */
+    private fun isLastInGroup(position: Int): Boolean {
+        return position == items.size - 1 || getItemViewType(position + 1) == 0
     }
     
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -82,35 +99,16 @@
             // The divider is shown first and hidden again only for bottom rows, so a recycled
             // bottom row does not leave later rows without it.
             binding.dividerView.visible()
-            // The hard-coded positions must match where the view model's list places each group's
-            // first and last option. Positions 1, 7 and 10 get rounded top corners; 5, 8 and 11
-            // get rounded bottom corners and no divider.
-            when (position) {
-                1 -> {
-                    rootItem.setBackgroundResource(R.drawable.bg_radius_top)
-                }
-                
-                5 -> {
+            // The last row of a group is checked before the first, so a group's only option is
+            // drawn as its end: rounded bottom corners and no divider.
+            when {
+                listener.isLastInGroup(position) -> {
                     binding.dividerView.gone()
                     rootItem.setBackgroundResource(R.drawable.bg_radius_bottom)
                 }
                 
-                7 -> {
+                listener.isFirstInGroup(position) -> {
                     rootItem.setBackgroundResource(R.drawable.bg_radius_top)
-                }
-                
-                8 -> {
-                    binding.dividerView.gone()
-                    rootItem.setBackgroundResource(R.drawable.bg_radius_bottom)
-                }
-                
-                10 -> {
-                    rootItem.setBackgroundResource(R.drawable.bg_radius_top)
-                }
-                
-                11 -> {
-                    binding.dividerView.gone()
-                    rootItem.setBackgroundResource(R.drawable.bg_radius_bottom)
                 }
                 
                 else -> {
